When the popped item's size changes, the re-measure step only works if that item happens to be bound and already laid out at the moment the message is handled. If the item is not bound yet, the step silently does nothing. If its layout is still pending, it reads the old width and height. Either way the drag controller keeps a stale size with no second chance. The re-measure should wait a few frames for the item to settle before giving up. Callers also need a way to request a fresh re-measure without stacking duplicate requests.

Message 3 in handleMessage looks up the popped item with findViewHolderForItemId, using popupPosition.position as the item id. It only acts when a holder comes back. It then compares the item view's getWidth and getHeight with the width and height stored in popupPosition, and rebuilds the popup position and refreshes the drag controller only when they differ. When the lookup returns null, the switch simply ends. Nothing is queued, nothing is recorded, and the controller keeps whatever size it had.

That is fragile in exactly the situation message 3 exists for. A size change of the popped item usually comes together with a rebind or a pending layout pass. At that moment the RecyclerView may not have a holder for the id yet, or the holder's view may have requested layout but not gone through it. In the second case getWidth and getHeight still return the previous frame's values, so the comparison sees "no change" and the update is lost. For example, say the stored popup is 300 by 120 and the item is about to grow to 300 by 160. If message 3 runs while the holder is missing, nothing happens today. If it runs while the view still reports 300 by 120 with a layout requested, the equal sizes leave the controller alone. Either way the drag keeps using 120.

The fix I want is a bounded retry. A holder is treated as ready only when it exists and its itemView does not report isLayoutRequested. Otherwise the handler reposts message 3 a frame later, which is about 16 ms. The attempt count travels in arg1, so no extra state is needed on the handler or the owner. Whoever sends message 3 today probably uses an empty message, which carries arg1 0, so their first handling is attempt zero and they need no change. Each retry posts obtainMessage(3, attempt, 0). Once the next attempt would reach the maximum of 5, the chain stops. So one request is handled at most five times, which covers a few frames of layout churn without polling forever when an item never comes back, for instance when it was removed.

Under the new lines, the example above goes like this. The first handling with arg1 0 finds no holder and posts message 3 with arg1 1 after the delay. That handling finds the holder laid out at 300 by 160. The sizes differ from 300 by 120, so a new PopupPosition is built and, if the controller is enabled, the controller's holder, offset and popup are updated as before. If the holder is found and already laid out on the first try, behaviour is identical to today, including the rule that equal sizes leave the controller untouched.

I considered rewriting case 3 as an early return for the not-ready case. But keeping the existing block and widening its condition to also check isLayoutRequested, with the retry in an else branch, leaves the rebuild logic exactly as it is. It also keeps the indentation of those lines stable. I also considered retrying on zero width and height instead of isLayoutRequested. A laid-out item can legitimately shrink to a tiny size, though, while isLayoutRequested directly says "the size you read may be stale", which is the actual cause here.

Retries raise one more issue: several chains could run at once if message 3 is sent again while a retry is still queued. Handling message 3 itself should not blindly drop other queued 3s. A queued retry could run first and cancel a fresh request, shrinking that request's budget. So I add a public entry point that calls removeMessages(3) and then sends a fresh message 3 with arg1 0 after a caller-chosen delay. Code that wants a clean restart uses it. Existing direct senders keep working unchanged, and they probably send message 3 rarely enough that an overlapping chain only causes a redundant, harmless re-check.

Messages 1 and 2 are untouched. TouchDispatcher still fills pendingEvent and posts message 1 as before, and nothing about how it swaps or reads pendingEvent changes. The header comment needs to describe the retry and the meaning of arg1 for message 3, since it currently says only that message 3 re-measures when the size has changed.

A test should drive message 3 through a looper with a RecyclerView whose adapter has stable ids. It should pin down three things. First, a missing holder leads to a reposted message 3 with arg1 incremented. Second, after five handlings without a ready holder, no further message 3 is queued. Third, a holder that appears on a later attempt with a different size updates owner.popupPosition and the controller, while one with an equal size leaves them alone. A further case should check that the new scheduling entry point leaves exactly one message 3 queued after being called twice.

@@ -2,7 +2,9 @@
  * Runs deferred drag steps for an EventChildEntryViewHolder, chosen by message.what: 1 retries
  * drag start with the saved touch event once the long-press delay has passed, 2 asks the owner to
  * block parent interception, and 3 re-measures the popped item and refreshes the drag controller
- * when its size has changed. TouchDispatcher fills pendingEvent and posts message 1, and owner
+ * when its size has changed. When the popped item is not bound yet or still waits for layout,
+ * message 3 tries again on a later frame, carrying its attempt count in arg1, and gives up after a
+ * fixed number of tries. TouchDispatcher fills pendingEvent and posts message 1, and owner
  * must be assigned before any message arrives because each handled case reads it.
  */
 package dragging;
@@ -21,6 +23,11 @@
      */
     public MotionEvent pendingEvent;
     public EventChildEntryViewHolder owner;
+
+    /** Number of times message 3 is handled for one request before it stops waiting for layout. */
+    private static final int MAX_REMEASURE_ATTEMPTS = 5;
+    /** Delay between re-measure tries, roughly one frame. */
+    private static final long REMEASURE_RETRY_DELAY_MS = 16L;
 
     @Override
     public final void handleMessage(Message message) {
@@ -42,7 +49,9 @@
                 // popupPosition.position is used as an item id here, so the lookup finds the item
                 // even if its adapter position has moved.
                 RecyclerView.ViewHolder viewHolder = owner.recyclerView.findViewHolderForItemId(owner.popupPosition.position);
-                if (viewHolder != null) {
+                // A holder that is missing or still waits for layout would report a stale size, so
+                // it is measured again on a later frame instead.
+                if (viewHolder != null && !viewHolder.itemView.isLayoutRequested()) {
                     View view = viewHolder.itemView;
                     int width = view.getWidth();
                     int height = view.getHeight();
@@ -65,7 +74,21 @@
                             dragController.setAnimating(true);
                         }
                     }
+                } else {
+                    int attempt = message.arg1 + 1;
+                    if (attempt < MAX_REMEASURE_ATTEMPTS) {
+                        sendMessageDelayed(obtainMessage(3, attempt, 0), REMEASURE_RETRY_DELAY_MS);
+                    }
                 }
         }
     }
+
+    /**
+     * Asks for a fresh re-measure of the popped item after delayMillis, dropping any re-measure that
+     * is still queued so that only one chain of tries runs at a time.
+     */
+    public final void scheduleRemeasure(long delayMillis) {
+        removeMessages(3);
+        sendMessageDelayed(obtainMessage(3, 0, 0), delayMillis);
+    }
 }
